The open and close code of ExoPlayerController is harder to follow than the work it does. Opening refers to one player through several local names, mixes buffer tuning into the playback sequence, and repeats one buffer figure three times. The open and closed states are bare numbers that only the header comment explains, and close nests its work in an else branch where open returns early. Please tidy this so that each step reads plainly and each figure has one meaning in one place. Playback, state values, log messages and call order must stay exactly as they are.

The controller has two jobs, opening a player on the view and releasing it, and both are short. What makes them slow to read is bookkeeping. In open, the freshly built player goes into a local called player and into the exoPlayer field in one chained assignment. Later the field is copied into player2 just to register the state listener, and again into player3 just to register the NoOpPlayerListener. After that the code goes back to the field for setPlayWhenReady, setPlaybackParameters and prepare. All of these names mean the same object, but a reader has to check that each time.

The second source of friction is the numbers. The guard in open compares state with 2 and the method ends by storing 2; close compares with 6 and stores 6. Only the header comment says what they stand for. The load control receives 100, 15000, 100, 100, and the comment above it has to explain that the first, third and fourth are the minimum buffer and the two playback-start thresholds. Someone tuning start-up latency could easily change one of the three and miss the others.

I therefore want two named states, STATE_OPEN and STATE_CLOSED, and two named buffer durations, MIN_BUFFER_MS and MAX_BUFFER_MS. Using one constant for the minimum and both thresholds is deliberate. ExoPlayer rejects a minimum buffer smaller than either threshold, so the figures are not truly independent, and a single name keeps them consistent when the value is changed. The load control still gets 100, 15000, 100, 100 in that order.

The state constants stay private and keep the values 2 and 6. The state field is inherited, and its number is probably compared elsewhere, for instance by whatever reads getState, so renumbering or switching to an enum would reach well beyond this class. It may be that the base class is the better home for these names, but that needs a look at how the sibling controllers use the same numbers. Private names here commit nobody to anything and can move later.

Building the player is the one part of open that has nothing to do with the order of playback steps. It needs the view's context, an allocator and the buffer figures, and it yields a player. I move it into a private method, buildLowBufferPlayer, along with the comment on the allocator. The method returns the player and leaves the field alone, so the assignment stays in open. If building throws, the field keeps its earlier value, as it does now, because the assignment happens only after build returns.

For the aliases there are two ways to go: one local used throughout, or the field used throughout. A local is slightly shorter, but it is not quite equivalent. The setPlayWhenReady call comes after the listeners are registered, and ExoPlayer can notify listeners from inside such a call. If a callback were to close the controller at that moment, the exoPlayer field would become null, and the next call through the field would fail at once. With a local, the same sequence would carry on against a released player and then mark the controller as open. I do not want a tidy-up to alter that, so the field wins.

That leaves only setPlayer and setMediaItems moving from the local to the field. Both run before our two listeners are attached, and the runnable handed to postDelayed waits 1000 ms, so in ordinary use nothing swaps the field between the assignment and those calls. Registration keeps its order too: PlayerStateListener first, NoOpPlayerListener second. Each is still constructed with this controller and the caller's callback, only without a named variable in between.

In close, the main work sits inside an else while open handles the same kind of guard with an early return. I give close the same shape: warn and return when already closed, otherwise release, clear the field and store the closed state. The sequence matters, since the state is stored only after release has returned. If release throws, the state stays as it was, under both forms.

Concrete values make the equivalence easy to check. With state at 2, open logs "Already opened!" and returns without touching the player, before and after. With state at 6, open passes the guard, builds a new player and finishes with state at 2. Calling close at 2 releases the player, sets the field to null and leaves 6; calling it again logs "Already closed!" and leaves 6. A controller whose state is neither value still goes through the releasing path, including the case where there is no player to release. That case deserves its own decision, so I leave it alone here.

Nothing changes for the rest of the program. PlayerSetupTask constructs the controller from a player view, and PlayerStateListener writes lastState and lastStateChangeTime on it; the constructor and those public members are not involved. The header comment does need attention, because it describes the guard in terms of 2 and 6. I reword that sentence to use the names, so the numbers are written down once, beside the constants.

A test should pin behaviour rather than structure. With a view that can supply a context, it would open the controller, check that getState gives 2 and that the view received the same player the field holds, then open again and check that the field still holds that instance. Closing should give 6 and a null field, and a second close should change neither. Reopening after a close should produce a different player and state 2 again. The buffer figures are awkward to observe from outside, so I would check those four arguments by reading.

@@ -1,8 +1,9 @@
 /*
  * Plays a media URL in a zoomable view through ExoPlayer. open() builds a low-buffer player,
  * attaches it to the view, schedules a delayed check, registers two listeners and starts playback;
- * close() releases the player. The state field guards the pair: open sets 2 and refuses to run
- * while it is 2, and close sets 6 and does nothing when it already is 6. PlayerStateListener
+ * close() releases the player. The state field guards the pair: open sets STATE_OPEN and refuses
+ * to run while it holds that, and close sets STATE_CLOSED and does nothing when it already holds
+ * that. PlayerStateListener
  * writes lastState and lastStateChangeTime.
  */
 package app.player;
@@ -24,6 +25,15 @@
 import java.util.Collections;
 
 public class ExoPlayerController extends BasePlayerController {
+    // Values of the inherited state field, which getState returns as they are.
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSED = 6;
+
+    // This is the minimum buffer and also both playback-start thresholds. ExoPlayer rejects a
+    // minimum below either threshold, so the three share one value.
+    private static final int MIN_BUFFER_MS = 100;
+    private static final int MAX_BUFFER_MS = 15000;
+
     public SimpleExoPlayer exoPlayer;
     public long lastStateChangeTime;
     public int lastState;
@@ -36,19 +46,14 @@
 
     @Override
     public void open(MediaRequest request, final PlaybackCallback listener) {
-        if (this.state == 2) {
+        if (this.state == STATE_OPEN) {
             Log.w(this.tag, "Already opened!");
             return;
         }
 
-        Context context = this.videoView.getContext();
-        // The minimum buffer and both playback-start thresholds are 100 ms, and at most 15000 ms
-        // is buffered. The allocator hands out 65536-byte segments and trims on reset.
-        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(new DefaultAllocator(true, 65536))
-                .setBufferDurationsMs(100, 15000, 100, 100).build();
-        SimpleExoPlayer player = this.exoPlayer = new SimpleExoPlayer.Builder(context).setLoadControl(loadControl).build();
+        this.exoPlayer = this.buildLowBufferPlayer();
 
-        this.videoView.setPlayer(player);
+        this.videoView.setPlayer(this.exoPlayer);
         this.videoView.setUseController(false);
 
         // This is posted before prepare, so it runs on the view's thread one second after open,
@@ -56,34 +61,28 @@
         this.videoView.postDelayed(new ReadyRunnable(this, listener, this.videoView, 3), 1000);
         MediaItem item = MediaItem.fromUri(request.url);
 
-        player.setMediaItems(Collections.singletonList(item), true);
-
-        SimpleExoPlayer player2 = this.exoPlayer;
-        PlayerStateListener watcher = new PlayerStateListener(this, listener);
-        player2.addListener(watcher);
-
-        SimpleExoPlayer player3 = this.exoPlayer;
-        NoOpPlayerListener noOp = new NoOpPlayerListener(this, listener);
-        player3.addListener(noOp);
+        this.exoPlayer.setMediaItems(Collections.singletonList(item), true);
+        this.exoPlayer.addListener(new PlayerStateListener(this, listener));
+        this.exoPlayer.addListener(new NoOpPlayerListener(this, listener));
 
         this.exoPlayer.setPlayWhenReady(true);
         // The player runs at 1.2 times real-time speed with normal pitch. Because setPlayWhenReady
         // is already true, playback starts as soon as prepare has buffered enough.
         this.exoPlayer.setPlaybackParameters(new PlaybackParameters(1.2f, 1.0f));
         this.exoPlayer.prepare();
-        this.state = 2;
+        this.state = STATE_OPEN;
     }
 
     @Override
     public void close() {
-        if (this.state == 6) {
+        if (this.state == STATE_CLOSED) {
             Log.w(this.tag, "Already closed!");
-        } else {
-            this.exoPlayer.release();
-            this.exoPlayer = null;
+            return;
+        }
 
-            this.state = 6;
-        }
+        this.exoPlayer.release();
+        this.exoPlayer = null;
+        this.state = STATE_CLOSED;
     }
 
     @Override
@@ -102,4 +101,14 @@
         // passes the value through.
         return true;
     }
+
+    private SimpleExoPlayer buildLowBufferPlayer() {
+        Context context = this.videoView.getContext();
+        // The allocator hands out 65536-byte segments and trims on reset.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setAllocator(new DefaultAllocator(true, 65536))
+                .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS, MIN_BUFFER_MS, MIN_BUFFER_MS)
+                .build();
+        return new SimpleExoPlayer.Builder(context).setLoadControl(loadControl).build();
+    }
 }
